When one of the bounded waits in the shared test helper runs out, the failure says only "timed out waiting". The tests wait for quite different things: a dialog, a started activity, a server upload, a status text. A red test therefore tells nothing about which wait failed or how far the simulated main-looper clock had moved. Timeouts should name what was awaited, including which activity failed to start another. They should also state the time limit and how much looper time went by. Existing calls must keep working unchanged.

The helper's `waitUntil` takes a `BooleanSupplier` and checks it in a loop. Each round it runs the main looper for 100 ms of its clock through `idleFor`, then sleeps 20 ms of real time. If the real-time deadline of 10000 ms passes first, it throws an `AssertionError` with the fixed text "timed out waiting". `nextStarted` is built on it: it waits until `peekNextStartedActivity()` is non-null and then returns the intent.

The tests that use this helper wait for several unrelated conditions. Some wait for an alert dialog, some for a given status text, some for the server stand-in to have received two updates and a serial. A splash or SMS screen may also be expected to move on to another activity. When any of these fails, the assertion text is the same. The stack trace points into the helper, so the reader has to step back one frame to find the lambda. Even then it does not say whether the looper was barely driven or driven for many seconds of simulated time. Those point to different causes: a background reply that never came, or a timer-based flow that needs more looper time.

I want the failure text itself to carry three things. First, a short description of what was being waited for. Second, the real-time limit. Third, the number of looper rounds that ran and the simulated milliseconds they add up to. The last one I count in the loop. Every round advances the looper by the same fixed step, so rounds times the step gives the clock advance exactly. I pull both the 10000 ms limit and the 100 ms step into named constants so the loop and the message cannot drift apart.

The description has to come from the caller, so I add a second `waitUntil` that takes a `String` before the condition. The existing one-argument form stays and delegates with a null description. The message then simply leaves out the "for …" part. That keeps every current call compiling and behaving the same, apart from the longer failure text. There is no overload ambiguity. The one-argument calls can only match the one-argument method, and the delegate call with two arguments has only one candidate. A lambda paired with a null first argument resolves without trouble.

I considered having callers wrap `waitUntil` in their own try/catch and rethrow with context. That would spread the same boilerplate over every test class and still not give the round count, which only the loop knows. I also considered passing a message supplier instead of a plain string. The descriptions are fixed at the call site, so a string is enough and reads better.

`nextStarted` is the one caller inside the helper. It knows the most useful detail, the activity that was supposed to start another. I give it the description "<simple class name> to start another activity". A stuck splash screen then reads, for example, "timed out waiting for SplashActivity to start another activity after 10 s, …". The simple name comes from the live activity's class. A Robolectric-built activity has its real class, so the name is probably the plain screen name.

Take a test that calls `nextStarted` on a splash activity that never starts anything. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for SplashActivity to start another activity after 10 s, N rounds (N×100 ms of main looper clock)". N cannot exceed about 500, because each round sleeps 20 ms of the 10000 ms budget. Now take an undescribed wait such as the dialog wait, hitting the limit after 480 rounds. The message becomes "timed out waiting after 10 s, 480 rounds (48000 ms of main looper clock)". The old prefix "timed out waiting" stays at the start in both cases, so anyone searching logs for it still finds it.

Edge cases are few. A condition that already holds on entry never enters the loop, so no message is built and nothing changes. The count starts at zero and only rises after an `idleFor` call. So a timeout raised before the first idle, which cannot really happen with a 10 s limit, would correctly report zero rounds. The product `rounds * ROUND_MS` is a long because the constant is a long, so there is no overflow concern at these sizes. The timing of the loop itself stays the same: same deadline check, same step, same sleep.

A test of the helper should pin two things. A condition that is never true fails with an `AssertionError` whose message starts with "timed out waiting for" plus the given description. The undescribed form still starts with "timed out waiting". Such a test takes the full 10 s, so it probably belongs with the slower tests, if the project separates them.

@@ -26,6 +26,12 @@
 public final class TestRun {
     private TestRun() {
     }
+
+    /** Real time a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Main looper clock run in each round of a wait. */
+    private static final long ROUND_MS = 100;
 
     /** Starts the server stand-in, points the app at it, puts the phone online and drops settings a former test left. */
     public static VendorServer server() throws Exception {
@@ -57,19 +63,41 @@
 
     /** Runs the main looper (100 ms of its clock a round) until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and tells how far
+     * the main looper clock got.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, rounds));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            rounds++;
             Thread.sleep(20);
         }
     }
 
+    private static String timeoutMessage(String what, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(TIMEOUT_MS / 1000).append(" s, ")
+                .append(rounds).append(" rounds (").append(rounds * ROUND_MS)
+                .append(" ms of main looper clock)");
+        return message.toString();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
